When this suggested-group preview footer misbehaves, nothing in it says why. If the injector has no binding for one of the spec's services, the static field stays null with no trace. If initial state leaves no impression flag, onVisible later gets null. A click event without a view, an unexpected handler owner and an unknown event id all pass silently. I want each of these cases reported with the event, binding or position involved, plus an opt-in trace of dispatched events. Behaviour must stay the same: same return values, same exceptions.

The component does three jobs, and each has a silent failure. The constructor fills the spec's static services from the injector. It then asks the spec to set up the per-unit impression state. dispatchOnEvent turns the four handler ids back into spec calls. Each step trusts what it gets and says nothing when that is wrong.

Start with the constructor. Each service is fetched with `injector.getBinding(id)` and cast straight into the static field, and only while that field is null. If the injector returns null for, say, 41737, `eventLogger` simply stays null. The next unit asks again and gets null again. The failure shows up later, probably as a null pointer inside the spec, far from the missing binding. The binding id and the field name are the two facts someone needs, and both are known right there.

I want one small private helper that calls `getBinding`, warns when the result is null, and returns the result unchanged. Each of the four lookups then goes through it with its id and field name. The cast stays at the call site, so a wrongly typed binding still fails exactly as before. The `SeeAllNavigator` branch is untouched because it creates the navigator directly. I considered throwing on a missing binding instead, but that would change what callers see. This task is only about making the existing behaviour visible.

The second constructor gap is the impression state. The comment on `hasLoggedImpression` says its value is what onVisible receives. Nothing checks that `onCreateInitialState` actually filled it. A warning right after that call, when `hasLoggedImpression.value` is still null, names the problem at creation time rather than at the first visibility event.

In dispatchOnEvent, the owner is cast with `(GroupsTabGYSJPreviewBottomUnitComponent) (Object) handler.dispatcherOwner`. If the owner is of another type, the cast throws a bare ClassCastException that does not say which event was being dispatched. If the owner is null, the cast passes, and the switch then dereferences `unit` for any known id. I log an error naming the event and the owner's class, or "null". After that the exact same cast runs on the same value, so the exception type and the null behaviour are unchanged. I read the owner into a local first so the check and the cast use one value.

The view handling is the next gap. `event instanceof ViewEvent ? ... : null` quietly hands the spec a null view whenever the event is not a ViewEvent, and also when a ViewEvent carries no view. For the visibility handler that is probably normal. For the three click handlers it is suspicious, because the spec's click methods take a view presumably to act on it. So I warn only when the id is one of `ON_CLICK_TRENDING`, `ON_CLICK_PREVIEW_TAB` or `ON_CLICK_PREVIEW_STORY` and the view is null. The message names the event class, or says there was no event. The view passed on is still exactly what it was.

The default branch currently does nothing, and its comment says so. An unknown id is most likely a handler created elsewhere with the wrong constant, and it deserves a warning with the raw id. The branch still breaks out and the method still returns null. I rewrite the comment to say unknown ids are logged and otherwise ignored, because "do nothing" would no longer be true.

For the normal path I want a trace, but not one that runs on every scroll in production. I log the dispatched event name and, when the owner is present, its `position` and `seeAllPosition`. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check unless someone turns the tag on. The guard on `unit != null` matters. Today a null owner with an unknown id returns null without touching `unit`, and the trace must not add a null pointer exception there.

The visibility case gets a debug line too, under the same guard. It reports the unit's position and whether the impression flag is already set, or "no state" if the flag is missing. That is the question anyone chasing a duplicate or missing impression asks first. It reads the AtomicBoolean with `get()` and changes nothing, so the spec still decides whether to log.

To turn ids into readable names I add a private static `eventName(int)`. It maps the four constants to their factory names and anything else to `unknown(<id>)`. The switch reuses the constants, so it cannot drift from the dispatch switch. It is private, so no caller relies on it.

The tag needs care. The class name is far longer than 23 characters, and `Log.isLoggable` rejects longer tags on older platform versions with an IllegalArgumentException. Using the class name would turn the debug guard into a crash. I use "GYSJPreviewBottomUnit", which is 21 characters, and note the reason beside the constant. `android.util.Log` is part of the platform the file already builds against through `android.view.View`, so the only new import is that one line.

Two worked examples. A handler whose id is 42 reaches the default branch. Today the method returns null and leaves no trace. With the new lines it still returns null, after the warning "Ignoring event with unknown id 42". An injector that returns null for binding 10329 today leaves `impressionLogger` null and says nothing. With the new lines it still leaves it null, and warns that binding 10329 for `GroupsTabGYSJPreviewBottomUnitComponentSpec.impressionLogger` is missing and that a later unit will ask again. A click from `onClickTrending` whose event is not a ViewEvent now produces a warning naming "onClickTrending" and the event's class, and the spec still receives a null view.

Callers are unaffected. The spec builds its handlers through `onClickTrending`, `onClickPreviewStory`, `onClickPreviewTab` and `onVisible`, and none of those factories changes. The Builder, the public props and the ids keep their names and values. Nothing the component returns or throws changes. Only log output is new.

A test should pin four behaviours. An unknown id still returns null and emits one warning. A click dispatched with a non-ViewEvent passes a null view to the spec and warns. A visibility event with a non-view event does not warn. A null binding leaves the static null and warns with the binding id. A further check should confirm that the debug guard accepts the tag without throwing, which is exactly what a tag over the length limit would break.

@@ -8,6 +8,7 @@
  */
 package app.components;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -28,6 +29,28 @@
     static final int ON_CLICK_PREVIEW_TAB = 1097316375;
     static final int ON_CLICK_PREVIEW_STORY = 1640101541;
     static final int ON_VISIBLE = 1803022739;
+
+    /**
+     * Log tag for this unit's diagnostics. It is kept to 23 characters or fewer so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "GYSJPreviewBottomUnit";
+
+    /** Names an event id for log messages; ids this class does not define are shown as numbers. */
+    private static String eventName(int id) {
+        switch (id) {
+            case ON_CLICK_TRENDING:
+                return "onClickTrending";
+            case ON_CLICK_PREVIEW_TAB:
+                return "onClickPreviewTab";
+            case ON_CLICK_PREVIEW_STORY:
+                return "onClickPreviewStory";
+            case ON_VISIBLE:
+                return "onVisible";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 
     public GSTModelShape1S0000000 model;
     public boolean isAltVariant;
@@ -50,24 +73,40 @@
         ServiceLocator injector = ServiceLocator.get(c.androidContext);
         // The spec's services are static and shared by every unit, so each is fetched from the
         // injector only while it is still null; later units reuse the instances the first unit
-        // stored.
+        // stored. A lookup that finds nothing is warned about and leaves the static null.
         if (GroupsTabGYSJPreviewBottomUnitComponentSpec.discoverAnalytics == null) {
-            GroupsTabGYSJPreviewBottomUnitComponentSpec.discoverAnalytics = (DiscoverAnalytics) injector.getBinding(10452);
+            GroupsTabGYSJPreviewBottomUnitComponentSpec.discoverAnalytics = (DiscoverAnalytics) lookupBinding(injector, 10452, "discoverAnalytics");
         }
         if (GroupsTabGYSJPreviewBottomUnitComponentSpec.eventLogger == null) {
-            GroupsTabGYSJPreviewBottomUnitComponentSpec.eventLogger = (EventLogger) injector.getBinding(41737);
+            GroupsTabGYSJPreviewBottomUnitComponentSpec.eventLogger = (EventLogger) lookupBinding(injector, 41737, "eventLogger");
         }
         if (GroupsTabGYSJPreviewBottomUnitComponentSpec.impressionLogger == null) {
-            GroupsTabGYSJPreviewBottomUnitComponentSpec.impressionLogger = (ImpressionLogger) injector.getBinding(10329);
+            GroupsTabGYSJPreviewBottomUnitComponentSpec.impressionLogger = (ImpressionLogger) lookupBinding(injector, 10329, "impressionLogger");
         }
         if (GroupsTabGYSJPreviewBottomUnitComponentSpec.experimentConfig == null) {
-            GroupsTabGYSJPreviewBottomUnitComponentSpec.experimentConfig = (ExperimentConfig) injector.getBinding(9064);
+            GroupsTabGYSJPreviewBottomUnitComponentSpec.experimentConfig = (ExperimentConfig) lookupBinding(injector, 9064, "experimentConfig");
         }
         if (GroupsTabGYSJPreviewBottomUnitComponentSpec.seeAllNavigator == null) {
             // The navigator is created directly, not looked up, and only while the static is null.
             GroupsTabGYSJPreviewBottomUnitComponentSpec.seeAllNavigator = new SeeAllNavigator();
         }
         GroupsTabGYSJPreviewBottomUnitComponentSpec.onCreateInitialState(c, hasLoggedImpression);
+        if (hasLoggedImpression.value == null) {
+            Log.w(TAG, "onCreateInitialState left no impression flag; onVisible will receive null");
+        }
+    }
+
+    /**
+     * Fetches one of the spec's services and warns when the injector has nothing bound for it,
+     * since the spec static then stays null and the next unit asks again.
+     */
+    private static Object lookupBinding(ServiceLocator injector, int bindingId, String name) {
+        Object binding = injector.getBinding(bindingId);
+        if (binding == null) {
+            Log.w(TAG, "No binding " + bindingId + " for GroupsTabGYSJPreviewBottomUnitComponentSpec." + name
+                    + "; it stays null until a later unit finds one");
+        }
+        return binding;
     }
 
     public static Builder create(ComponentContext c) {
@@ -105,10 +144,25 @@
     public Object dispatchOnEvent(ComponentEvent2 handler, Object event) {
         // Props are read from the handler's owner, not from this, so the values used belong to the
         // unit the handler was created for.
-        GroupsTabGYSJPreviewBottomUnitComponent unit = (GroupsTabGYSJPreviewBottomUnitComponent) (Object) handler.dispatcherOwner;
+        Object owner = handler.dispatcherOwner;
+        if (!(owner instanceof GroupsTabGYSJPreviewBottomUnitComponent)) {
+            Log.e(TAG, "Event " + eventName(handler.id) + " dispatched with owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " instead of a preview bottom unit");
+        }
+        GroupsTabGYSJPreviewBottomUnitComponent unit = (GroupsTabGYSJPreviewBottomUnitComponent) owner;
         ComponentContext c = (ComponentContext) handler.params[0];
-        // An event that is not a ViewEvent passes a null view to the spec.
+        // An event that is not a ViewEvent passes a null view to the spec; for a click that is
+        // warned about, since the click methods expect the clicked view.
         View view = event instanceof ViewEvent ? ((ViewEvent) event).view : null;
+        if (view == null && (handler.id == ON_CLICK_TRENDING || handler.id == ON_CLICK_PREVIEW_TAB
+                || handler.id == ON_CLICK_PREVIEW_STORY)) {
+            Log.w(TAG, eventName(handler.id) + " received " + (event == null ? "no event" : event.getClass().getName())
+                    + " without a view; the spec gets a null view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + eventName(handler.id) + (unit == null ? ""
+                    : " for position " + unit.position + ", seeAllPosition " + unit.seeAllPosition));
+        }
         switch (handler.id) {
             case ON_CLICK_TRENDING:
                 GroupsTabGYSJPreviewBottomUnitComponentSpec.onClickTrending(c, view, unit.clickListener, unit.title,
@@ -125,11 +179,17 @@
                         unit.pageKey, unit.previewText, unit.seeAllPosition);
                 break;
             case ON_VISIBLE:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    AtomicBoolean logged = unit.hasLoggedImpression.value;
+                    Log.d(TAG, "Unit at position " + unit.position + " became visible; impression already logged: "
+                            + (logged == null ? "no state" : String.valueOf(logged.get())));
+                }
                 GroupsTabGYSJPreviewBottomUnitComponentSpec.onVisible(c, unit.hasLoggedImpression.value,
                         unit.pageKey, unit.position, unit.model);
                 break;
-            // Unknown ids do nothing, and every case returns null.
+            // Unknown ids are logged and otherwise ignored, and every case returns null.
             default:
+                Log.w(TAG, "Ignoring event with unknown id " + handler.id);
                 break;
         }
         return null;
